When the server answers a delivery-details request with a failure but sends no message, a blank one, or a JSON null, the screen shows an empty toast or the word "null". The user should instead see a readable fallback that explains the failure.

Today, any reply whose first object does not carry result "1" lands in the else branch. That branch toasts `""+message`, where `message` comes from `optString("message")`. Without a "message" key, `optString` returns "", so the user sees an empty toast and gets no hint of what happened. With the key present but set to JSON null, org.json turns the null into the text "null", and that word is what appears on screen. The comment about a missing "result" shows the code already expects partial replies, so this branch should cope with a missing message too.

I want the else branch to choose what it shows. It uses the server text when that text is real. Otherwise it falls back to "Something Went Wrong, Try Again", which the catch block already uses for unparseable replies, so the user sees one familiar message for "the server didn't tell us why". To cover both cases I test `jsonResponse.isNull("message")`, which is true for an absent key and for JSON null, together with `message.trim().isEmpty()` for blank strings. Passing a fallback to `optString` would not be enough, because it does nothing for the JSON-null case or for whitespace-only text. I leave the `message` variable as it is and only pick the displayed text inside the else branch, so the success path stays the same.

Some examples. With `[{"result":"0"}]` the current code shows an empty toast; the new code shows "Something Went Wrong, Try Again". With `[{"result":"0","message":null}]` the current code probably shows "null"; the new code shows the fallback. With `[{"result":"0","message":"Job not found"}]` both versions show "Job not found". A reply with result "1" does not touch this branch. The dialog is still dismissed right after the toast.

The class header comment says any other result shows the server message, and that is no longer the whole story, so I update it to mention the fallback. A test should pin down the four cases: absent message, JSON null, whitespace-only message, and a normal message that must pass through unchanged.

@@ -2,8 +2,9 @@
  * Fills a DeliveryProof screen from the server's reply to a delivery-details request. The first
  * object of the JSON array reply is checked for result "1". On success, its string fields are
  * copied into public fields on the screen, and bindData() is called. Any other result shows the
- * server message as a toast. Network failures and replies that cannot be parsed each show a fixed
- * message. Every path dismisses the progress dialog.
+ * server message as a toast, or the same fixed message used for unparseable replies when the
+ * server sends no message, a blank one or a JSON null. Network failures and replies that cannot be
+ * parsed each show a fixed message. Every path dismisses the progress dialog.
  */
 package app.ui;
 
@@ -81,7 +82,13 @@
                 dialog.dismiss();
             }
             else {
-                Toast.makeText(proof,""+message,Toast.LENGTH_SHORT).show();
+                // A reply with no usable message would otherwise show an empty toast, or the text
+                // "null" when the key is present but set to JSON null.
+                String shown = message;
+                if (jsonResponse.isNull("message") || message.trim().isEmpty()) {
+                    shown = "Something Went Wrong, Try Again";
+                }
+                Toast.makeText(proof,""+shown,Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         }
